While stored username/password credentials wait to be upgraded to an access token, every app resume sends a fresh login with them. If the server keeps rejecting them, each resume sends the same doomed request again. Quick resume cycles can also put overlapping logins in flight.

The upgrade flag can also outlive its credentials. If they are removed, the user stays "not signed in" and token support stays off until restart.

Wanted: repeated upgrade attempts for the same account spaced out by a growing wait. A pending upgrade whose credentials are gone should be dropped. Callers need a way to allow an immediate retry.

Today OnResume reads needsTokenUpgrade under lock. If the flag is set, it reads the "melvovio.com" username and password and calls login with them. It passes false for createAccount, 0 for the newsletter level, a null first name and a MultiRoleAdapter(20). The comment there already admits the weakness: OnResume never clears the flag, so each resume retries while it stays set. Nothing limits how often that happens.

The login itself is asynchronous. The response goes through CallbackAdapter2 and DispatchRunnable, which reads manager.needsTokenUpgrade. That handler is probably where the flag is cleared and the token stored once the upgrade succeeds. When the server rejects the stored pair, the flag simply stays set, and the next resume sends the same rejected credentials again. An app that is backgrounded and foregrounded often turns that into a steady stream of failing logins.

Two resumes shortly after each other are also a problem. The first login has not answered yet, so the second resume sees the flag still set and sends a second login.

The second gap is staleness. The constructor sets needsTokenUpgrade from hasStoredCredentials(). That method is true only when no authenticated token object exists and both the "melvovio.com" username and password are non-empty. If the credentials disappear later, nothing recomputes the flag. isSignedIn keeps returning false because of it, and isAccessTokenSupported keeps returning false. OnResume then hands login an empty or missing username, and login either drops it at the empty-value check or never gets that far.

My plan has three parts. First, OnResume keeps per-account backoff state under the existing lock. Second, it re-checks hasStoredCredentials() before sending anything. Third, a public reset lets a caller who knows the credentials changed allow an immediate attempt.

The backoff state is three fields guarded by lock:
- upgradeAttempts, the number of upgrade logins sent.
- nextUpgradeAllowedAt, a System.currentTimeMillis deadline.
- upgradeUsername, the username the backoff applies to.

Two constants bound the wait: MIN_UPGRADE_RETRY_DELAY_MILLIS of 30 seconds and MAX_UPGRADE_RETRY_DELAY_MILLIS of one hour. The constructor starts the fields at zero and null. I put that before the hasStoredCredentials call so its doc comment, which says needsTokenUpgrade is computed last, stays true.

I considered hooking into the login's completion instead, and only retrying after a known failure. OnResume passes a MultiRoleAdapter whose completion behaviour I would have to trace through DispatchRunnable first. Wrapping it would also mean depending on LoginResultCallback's shape. A time-based gate needs nothing from the response path.

The time gate also covers the overlapping-resume case: the first attempt sets a deadline 30 seconds out, so a second resume during that window sends nothing. When the upgrade succeeds, the flag is probably cleared by the response. The next resume then finds it unset and resets the backoff, so a later upgrade starts without a wait.

The delay comes from a small static helper, getUpgradeRetryDelayMillis(attempts):
- 0 for zero or negative counts.
- 30 seconds after attempt 1, doubling per attempt.
- Capped at the maximum: attempt 7 gives 1920 seconds, attempt 8 would give 3840, so it returns 3600.

The loop returns as soon as the doubled value reaches the cap, so large counts cannot overflow the long. Making it static and public lets a test pin the sequence directly without a clock.

The deadline belongs to the username the attempts were made with. If the stored username differs from upgradeUsername, the state resets before the deadline check, so someone who signs in under another account is not held back by the old account's failures. I compare with StringUtils.equals, which the file already uses, so a null username is handled.

I deliberately do not remember the password. A user who fixes only the password under the same username would still wait out the current backoff. That is what resetTokenUpgradeBackoff() is for: callers such as the login flow can clear the state after storing fresh credentials. This method is new and no outside caller uses it yet, so today's callers are unaffected.

For staleness, when the flag is set but hasStoredCredentials() is false, OnResume clears needsTokenUpgrade under lock, resets the backoff, logs a debug line and returns without calling login. This is the same rule the constructor uses to set the flag, so it adds no new definition of "awaiting upgrade". It only applies that rule again at a later point.

It also covers the case where an authenticated token object already exists and the flag was somehow left behind. The visible effect is that isSignedIn can then report the stored token's real state, and isAccessTokenSupported returns true again.

Under the lock, OnResume compares the current time with nextUpgradeAllowedAt. If the deadline has not passed, it marks the attempt as skipped and logs a debug line after leaving the lock. Otherwise it increments upgradeAttempts and sets the next deadline from the helper. The login call itself still runs outside the lock, as the lock's doc comment requires for network calls.

Here is an example with credentials the server keeps rejecting and resumes at 0, 10, 45 and 200 seconds. Under the present code, all four resumes send a login.

Under the new code:
- At 0 seconds, attempt 1 is sent and the next attempt is allowed at 30 seconds.
- At 10 seconds, nothing is sent.
- At 45 seconds, attempt 2 is sent and the next is allowed at 105 seconds.
- At 200 seconds, attempt 3 is sent and the next is allowed at 320 seconds.

That is three logins, each further apart than the last.

A second example: credentials stored at startup are later wiped while no token exists. Today the flag stays true and every resume reaches login with an empty or missing username. With the change, the first resume clears the flag and sends nothing.

Several comments become wrong and need rewording:
- The file header's description of resume behaviour.
- The lock's list of guarded state.
- The needsTokenUpgrade doc, which says only that OnResume attempts a login.
- The comment inside OnResume, which says each resume retries.

The note about getStoredAccessToken returning the same username, so login takes the access_token endpoint without newsletter fields, remains true and stays.

Tests should pin down:
- The delay sequence: 0, then 30 seconds, 60 seconds, and the cap from attempt 8 onward.
- A second resume inside the window sends no login.
- A changed username or an explicit reset allows an immediate attempt.
- A set flag with no stored credentials ends up cleared, with isAccessTokenSupported returning true.
- An unset flag leaves the attempt count at zero.

@@ -4,8 +4,10 @@
  * a plain username/password pair under "melvovio.com". login posts a form to the signup,
  * access_token or login endpoint. refreshAccessToken lets one refresh run at a time and queues
  * later callbacks in pendingRefreshes. On resume, stored username/password credentials are sent
- * through login to upgrade them to a token. lock guards the shared flags, queue and listener list,
- * and getInstance registers the instance for lifecycle callbacks.
+ * through login to upgrade them to a token, with a doubling wait between repeated attempts for
+ * the same username; a pending upgrade whose credentials are gone is dropped. lock guards the
+ * shared flags, queue, backoff state and listener list, and getInstance registers the instance
+ * for lifecycle callbacks.
  */
 package core.otFoundation.settings;
 
@@ -53,8 +55,8 @@
  */
 public class MelvoVioAccountManager  extends ComparableObject implements ResumeSuspendListener {
 	/**
-	 * Guards lastError, listeners, pendingRefreshes, refreshInProgress and needsTokenUpgrade;
-	 * network calls and callbacks run outside it.
+	 * Guards lastError, listeners, pendingRefreshes, refreshInProgress, needsTokenUpgrade and the
+	 * upgrade backoff fields; network calls and callbacks run outside it.
 	 */
 	public final Object lock = new Object();
 	public final otPasswordManager passwordManager;
@@ -65,9 +67,33 @@
 	public boolean refreshInProgress;
 	/**
 	 * True while username/password credentials exist without an authenticated token object; it
-	 * makes isSignedIn and isAccessTokenSupported return false and makes OnResume attempt a login.
+	 * makes isSignedIn and isAccessTokenSupported return false and makes OnResume attempt a login,
+	 * no sooner than nextUpgradeAllowedAt. OnResume clears it once hasStoredCredentials no longer
+	 * holds.
 	 */
 	public boolean needsTokenUpgrade;
+
+	/**
+	 * Shortest wait after an upgrade attempt before OnResume sends another one for the same
+	 * username; the wait doubles with each further attempt up to MAX_UPGRADE_RETRY_DELAY_MILLIS.
+	 */
+	public static final long MIN_UPGRADE_RETRY_DELAY_MILLIS = 30L * 1000L;
+	public static final long MAX_UPGRADE_RETRY_DELAY_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Number of upgrade logins OnResume has sent for upgradeUsername since the backoff was last
+	 * reset. Guarded by lock.
+	 */
+	public int upgradeAttempts;
+	/**
+	 * System.currentTimeMillis value before which OnResume sends no further upgrade login;
+	 * 0 lets the next resume try at once. Guarded by lock.
+	 */
+	public long nextUpgradeAllowedAt;
+	/**
+	 * The "melvovio.com" username the current backoff applies to; a different stored username
+	 * starts over without a wait. Guarded by lock.
+	 */
+	public String upgradeUsername;
 
 	/**
 	 * Throws otArgumentNullException when either dependency is missing; needsTokenUpgrade is
@@ -92,6 +118,9 @@
 		this.listeners = new WeakReferenceList(SeekableTarget.class);
 		this.pendingRefreshes = new ObjectList2(ItemHolder.class);
 		this.refreshInProgress = false;
+		this.upgradeAttempts = 0;
+		this.nextUpgradeAllowedAt = 0;
+		this.upgradeUsername = null;
 
 		boolean hasCredentials = hasStoredCredentials();
 		needsTokenUpgrade = hasCredentials;
@@ -387,6 +416,35 @@
 		return false;
 	}
 
+	/**
+	 * Clears the upgrade retry backoff so the next OnResume may send an upgrade login at once,
+	 * for example after fresh credentials have been stored.
+	 */
+	public final void resetTokenUpgradeBackoff() {
+		synchronized( lock ) {
+			this.upgradeAttempts = 0;
+			this.nextUpgradeAllowedAt = 0;
+			this.upgradeUsername = null;
+		}
+	}
+
+	/**
+	 * The wait after the given number of upgrade attempts: 0 for none, MIN_UPGRADE_RETRY_DELAY_MILLIS
+	 * after the first, doubling per attempt and capped at MAX_UPGRADE_RETRY_DELAY_MILLIS.
+	 */
+	public static long getUpgradeRetryDelayMillis(int attempts) {
+		if( attempts <= 0 )
+			return 0;
+		long delay = MIN_UPGRADE_RETRY_DELAY_MILLIS;
+		for( int i = 1; i < attempts; i++ )
+		{
+			delay *= 2;
+			if( delay >= MAX_UPGRADE_RETRY_DELAY_MILLIS )
+				return MAX_UPGRADE_RETRY_DELAY_MILLIS;
+		}
+		return delay;
+	}
+
 	@Override
 	public final void OnSuspend(CancelToken cancelToken) {
 	}
@@ -398,15 +456,59 @@
 			needsUpgrade = this.needsTokenUpgrade;
 
 		}
+		if( !needsUpgrade )
+		{
+			// Nothing waits for an upgrade, so a later upgrade starts without a wait.
+			resetTokenUpgradeBackoff();
+			return;
+		}
+
+		// The flag can outlive the credentials it was set for: once hasStoredCredentials, the
+		// same rule the constructor uses, no longer holds, clear it instead of sending a login.
+		if( !hasStoredCredentials() )
+		{
+			otLogger.Instance().LogDebug("Account manager clearing token upgrade - no stored credentials", "Auth");
+			synchronized( lock ) {
+				this.needsTokenUpgrade = false;
+			}
+			resetTokenUpgradeBackoff();
+			return;
+		}
+
+		String username = passwordManager.getUsername("melvovio.com");
+		String password = passwordManager.getPassword("melvovio.com");
+		long now = System.currentTimeMillis();
+		int attempt;
+		synchronized( lock ) {
+			// A different stored username gets a fresh start; the same one waits out its backoff.
+			if( !StringUtils.equals(username, this.upgradeUsername) )
+			{
+				this.upgradeAttempts = 0;
+				this.nextUpgradeAllowedAt = 0;
+				this.upgradeUsername = username;
+			}
+			if( now < this.nextUpgradeAllowedAt )
+			{
+				attempt = -1;
+			}
+			else
+			{
+				this.upgradeAttempts++;
+				attempt = this.upgradeAttempts;
+				this.nextUpgradeAllowedAt = now + getUpgradeRetryDelayMillis(attempt);
+			}
+		}
+		if( attempt < 0 )
+		{
+			otLogger.Instance().LogDebug("Account manager postponing token upgrade until retry backoff ends", "Auth");
+			return;
+		}
+
 		// With no token username stored, getStoredAccessToken returns this same username, so login
 		// takes the access_token endpoint with no newsletter fields. needsTokenUpgrade is not
-		// cleared here, so each resume retries while it stays set.
-		if( needsUpgrade )
-		{
-			otLogger.Instance().LogDebug("Account manager upgrading to token", "Auth");
-			String username = passwordManager.getUsername("melvovio.com");
-			String password = passwordManager.getPassword("melvovio.com");
-			this.login(new OtString(username), new OtString(password), false, 0, null, new MultiRoleAdapter(20));
-		}
+		// cleared here; while it stays set, the backoff above spaces out the retries and keeps a
+		// quick second resume from sending an overlapping login.
+		otLogger.Instance().LogDebug("Account manager upgrading to token", "Auth");
+		this.login(new OtString(username), new OtString(password), false, 0, null, new MultiRoleAdapter(20));
 	}
 }
